The site popup has a search field above the grid of saved sites, but typing into it does nothing to the grid. With more than a handful of saved sites the user has to scroll through rows of three to find one, even when they have already typed part of its address. The grid should narrow as the user types, ignoring case and surrounding spaces, and show every site again when the field is empty. Taps to open or delete must still hit the site actually shown. Two popups, one per screen, must not disturb each other's tap mapping. A slow reload must never bring back a site that was just deleted.

Today the popup loads the saved sites on a TaskExecutor worker, splits them into rows of three on that worker with CommonUtils.splitIntoTriples, and posts the rows back through messageHandler. The handler's default branch takes any message code it does not recognise as a loaded result, flattens the rows into siteList and hands them to the adapter. The search field feeds only openSite, through the editor action listener and the search button. Nothing watches the text, so the grid always shows every saved site, however much of an address the user has typed.

To filter, I need the full loaded list, kept separately from the list currently on screen. Right now the only copy is siteList, and it is built from the adapter's rows. I want two lists. allSites holds every site from the last completed load, flat and in the order DataSyncManager returned them. siteList holds what the grid shows after filtering, flattened in row order. Tap mapping in the 111 and 222 branches already computes a flat position from row and column and checks it against siteList.size(). If siteList is always exactly the filtered list given to the adapter, those branches keep working unchanged in spirit: position 0 is the first visible match, not the first saved site.

siteList is declared static today, which means the popup created by MainActivity and the one created by WebviewActivity share it. Each activity builds its own SearchPopupWindow, and each popup's handler clears and refills the same list. Once the grid depends on what the user typed into one particular popup, a shared list is plainly wrong. A filter in one window would redefine which site a tap in the other window reaches. So siteList and the new allSites become instance fields. Nothing outside the class touches siteList; it is private. The only callers construct a popup, call show and call dismissIfShowing, so this does not affect them.

Where the filter runs matters. The text watcher fires on the main thread, and so does messageHandler, which uses the main looper. I put both the filtering and the splitting into rows into one method, applyFilter. It reads the trimmed, lower-cased text, keeps the sites whose URL contains it, assigns the result to siteList and passes splitIntoTriples of the same list to adapter.setRows. Because siteList and the rows are set together from one list, the position arithmetic cannot drift from what the grid draws. splitIntoTriples used to run on the worker. It is almost certainly a pure in-memory split, so running it on the main thread over a list of saved sites costs nothing worth moving off-thread.

The alternative the code half suggests is to keep the worker producing rows and filter the rows afterwards. That would mean re-flattening and re-splitting anyway, since removing sites from a row breaks the rows of three. Filtering the flat list first and splitting once is simpler. It also lets the worker send the raw list, so the loaded message now carries a flat List<SiteInfo> instead of rows. I also considered filtering on the worker. Every keystroke would then become a background task racing the others, which is much worse than a loop over a short list on the main thread.

Because the message payload changes shape, I no longer want the handler's catch-all default to decode messages. loadSites currently relies on obtainMessage() leaving what at 0. That works only because no other code happens to be 0, and it would cast anything unexpected to a list of rows. I give the loaded result its own code, MSG_SITES_LOADED, and let default ignore codes the popup does not send. The adapter sends only 111 and 222, so the two existing branches are untouched apart from using a SITES_PER_ROW constant in place of the literal 3. The constant documents that the arithmetic and splitIntoTriples agree on row width.

Keeping allSites also exposes an ordering problem that was already there. deleteSite removes the site and calls loadSites. show also calls loadSites. If an earlier load is still on the worker when a deletion triggers a new one, both results come back, and whichever arrives last wins. If the older one lands last, the deleted site reappears. I cannot rule this out, because I do not know whether TaskExecutor runs tasks one at a time. So loadSites increments a loadGeneration counter on the main thread and captures the value. The worker sends that value as arg1 through obtainMessage(what, arg1, arg2, obj), and the handler drops any result whose arg1 is not the current generation. The counter is only ever read and written on the main thread. The worker sees just the captured final copy, so it needs no synchronisation.

The loaded list may in principle come back null from getSites. The old code passed it straight to splitIntoTriples, and what that does with null depends on CommonUtils, which I would still have to check. In the new handler a null list becomes an empty ArrayList, so applyFilter can always iterate allSites. Likewise a SiteInfo with a null URL simply does not match a non-empty query. With an empty query every site is kept, null URLs included, exactly as the grid shows them today.

Matching is a case-insensitive contains on getUrl(), using Locale.ROOT so that lower-casing does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss matches. I trim the query so a trailing space from the keyboard does not empty the grid. Only the filter query is trimmed. openSite still receives the raw text from the editor action and the search button, because what gets opened is outside this task.

The text watcher is registered in setListeners and calls applyFilter from afterTextChanged. show already calls searchEditText.setText(""), which now also fires the watcher, so every reopening lifts the previous filter. At that moment the grid briefly shows the previous load's sites unfiltered, until the fresh load from show replaces allSites. That matches today's behaviour, where the adapter keeps its old rows until the load arrives. The watcher is registered while the constructor runs, after the adapter exists, and allSites is initialised as a field before the constructor body. So the first call is safe even if the text changes before any load completes, and it just yields an empty grid.

Delete mode interacts cleanly. In delete mode a tap at row and column still maps into siteList, which is the filtered list. The site deleted is the one the user sees under their finger. The reload afterwards goes through the same generation check and applyFilter, so the grid stays narrowed by whatever text is still in the field. I update deleteSite's comment to say so, the header comment to describe the two lists and the filtering, and the show comment to mention that clearing the field resets the filter.

As an example, take seven saved sites, two of whose addresses contain "mail", and let the user type "Mail " into the field. Today nothing happens. The grid shows rows of 3, 3 and 1, and a 222 message with arg1 0 and arg2 1 gives position 1, which opens the second saved site overall. With the change the query becomes "mail", siteList holds the two matching sites, and the adapter gets a single row of two. The same tap gives position 1 again, but now it opens the second mail site. A tap at row 1 would give position 3 or more, which is not below siteList.size() of 2, so it is ignored by the existing bound check.

For the race, suppose show starts generation 4 and a deletion then starts generation 5. If the generation 4 result arrives after generation 5's, arg1 is 4 while loadGeneration is 5, so it is logged and dropped and the deleted site stays gone. Today that late result would overwrite the list and the grid. A test should pin down that an empty or blank query keeps every site and that matching ignores case and surrounding spaces. It should also check that a tap position is resolved against the filtered list, that a stale generation is discarded, and that two popup instances keep separate tap mappings.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup for entering a site address, with a grid of saved sites grouped in
- * rows of three. Sites load on a TaskExecutor worker through DataSyncManager and come back as rows
- * through messageHandler on the main thread. That handler refreshes the adapter and rebuilds the
- * flat siteList used to map taps to sites. The adapter reports taps by row and column as message
- * 111 to delete or 222 to open, and sites open in WebviewActivity. The area code given to show
- * travels with opened sites, is replaced by custom event 1102 and is sent out as event 1010
- * whenever the popup is dismissed.
+ * rows of three. Sites load on a TaskExecutor worker through DataSyncManager and come back as a
+ * flat list through messageHandler on the main thread, where they are kept as allSites. Text typed
+ * into the search field narrows the grid to the saved sites whose address contains it, ignoring
+ * case and surrounding spaces; the narrowed list is kept as siteList and is what taps are mapped
+ * against. The adapter reports taps by row and column as message 111 to delete or 222 to open,
+ * and sites open in WebviewActivity. The area code given to show travels with opened sites, is
+ * replaced by custom event 1102 and is sent out as event 1010 whenever the popup is dismissed.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
     private String tag = SearchPopupWindow.class.getSimpleName();
@@ -59,11 +63,28 @@
     private RelativeLayout inputLayout;
     private ListView siteListView;
     private SiteAdapter adapter;
+    /** Sites per grid row; matches the rows built by CommonUtils.splitIntoTriples. */
+    private static final int SITES_PER_ROW = 3;
+    /** Message code for a finished load; arg1 carries the load generation, obj the flat list. */
+    private static final int MSG_SITES_LOADED = 333;
+
     /**
-     * Static, so it is shared by every instance; it holds the rows last given to the adapter,
-     * flattened in row order, and is read only for index lookups.
+     * Every site from the last completed load, in the order DataSyncManager returned them.
      */
-    private static List<SiteInfo> siteList = new ArrayList<>();
+    private List<SiteInfo> allSites = new ArrayList<>();
+    /**
+     * The sites currently in the grid: allSites narrowed by the search text, flattened in row
+     * order. Taps reported by the adapter are mapped against this list, so it always matches the
+     * rows last given to the adapter. Each popup keeps its own, so two popups cannot overwrite
+     * each other's mapping.
+     */
+    private List<SiteInfo> siteList = new ArrayList<>();
+    /**
+     * Counts loads started by this popup. A finished load is applied only if no newer load was
+     * started after it, so a slow earlier load cannot bring back a site that was just deleted.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     private int screenWidth,screenHeight;
     private String areaCode;// 弹出此窗口之前用户选中的区域名称
@@ -149,6 +170,21 @@
             }
         };
         searchEditText.setOnEditorActionListener(editorActionListener);
+        // Narrows the grid on every change of the text, including the clearing done by show.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +217,8 @@
      */
     public void show(final Activity activity, String areaCode) {
         // Each show clears the field and switches delete mode off, so a reopened popup starts in
-        // normal mode.
+        // normal mode. Clearing the field also lifts any filter, so the grid shows every site of
+        // the last load until the fresh load below replaces it.
         this.areaCode = areaCode;
         if(searchEditText != null){
             searchEditText.setText("");
@@ -255,9 +292,9 @@
                     int lines = msg.arg1;
                     int index = msg.arg2;
                     // The adapter sends a row in arg1 and a column in arg2. With three sites per
-                    // row, row 2, column 1 maps to 2*3+1 = 7. The bound check ignores any position
-                    // past the loaded list.
-                    int position = lines * 3 + index;
+                    // row, row 2, column 1 maps to 2*3+1 = 7. Positions count the sites now shown,
+                    // after filtering, and the bound check ignores any position past them.
+                    int position = lines * SITES_PER_ROW + index;
                     Logger.logDebug(tag, String.format("--handleMessage--删除app-lines=%s----index=%s------position=%s", lines, index, position));
                     if (position < siteList.size()) {
                         SiteInfo siteInfo = siteList.get(position);
@@ -267,37 +304,43 @@
                 case 222://打开app
                     int lines2 = msg.arg1;
                     int index2 = msg.arg2;
-                    int position2 = lines2 * 3 + index2;
+                    int position2 = lines2 * SITES_PER_ROW + index2;
                     Logger.logDebug(tag, String.format("--handleMessage-打开app--lines=%s----index=%s------position=%s", lines2, index2, position2));
                     if (position2 < siteList.size()) {
                         SiteInfo siteInfo = siteList.get(position2);
                         openSite(siteInfo.getUrl());
                     }
                     break;
-                // Any other code is treated as a loaded result. obtainMessage leaves what at 0,
-                // which is how loadSites' messages arrive here, and obj must be a list of rows.
+                // A finished load from loadSites: arg1 is the generation it was started with and
+                // obj the flat list of sites.
+                case MSG_SITES_LOADED:
+                    // A result overtaken by a newer load is dropped; the newer one carries the
+                    // current data, whichever of the two arrives first.
+                    if (msg.arg1 != loadGeneration) {
+                        Logger.logDebug(tag, String.format("--handleMessage--stale load dropped-generation=%s----current=%s", msg.arg1, loadGeneration));
+                        break;
+                    }
+                    List<SiteInfo> loaded = (List<SiteInfo>) msg.obj;
+                    allSites = loaded != null ? loaded : new ArrayList<SiteInfo>();
+                    applyFilter();
+                    break;
+                // Codes this popup does not send are ignored.
                 default:
-                    List<List<SiteInfo>> dataList = (List<List<SiteInfo>>) msg.obj;
-                    // siteList changes here only, on the UI thread that reads it.
-                    siteList.clear();
-                    for (List<SiteInfo> row : dataList) {
-                        siteList.addAll(row);
-                    }
-                    adapter.setRows(dataList);
                     break;
             }
         }
     };
 
     private void loadSites() {
-        // getSites runs off the main thread. The result is split into rows of three and handed
-        // back through messageHandler, so siteList and the adapter change only on the main thread.
+        // getSites runs off the main thread. The flat result is handed back through
+        // messageHandler with the generation this load was started with, so allSites, siteList
+        // and the adapter change only on the main thread and only with the newest load.
+        final int generation = ++loadGeneration;
         TaskExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 List<SiteInfo> list = DataSyncManager.getInstance().getSites(context);
-                Message message = messageHandler.obtainMessage();
-                message.obj = CommonUtils.splitIntoTriples(list);
+                Message message = messageHandler.obtainMessage(MSG_SITES_LOADED, generation, 0, list);
                 messageHandler.sendMessage(message);
             }
         });
@@ -306,7 +349,7 @@
 
     private void deleteSite(String url){
         // Runs on the main thread, since it is called from the handler, then reloads the sites in
-        // the background so the grid shows the deletion.
+        // the background so the grid shows the deletion, still narrowed by the search text.
         DataSyncManager.getInstance().deleteSiteByUrl(context,url);
         loadSites();
     }
@@ -317,6 +360,32 @@
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
         }
         setSearchFocus(false);
+    }
+
+    /**
+     * Rebuilds the grid from allSites, keeping only the sites whose address contains the trimmed
+     * search text, ignoring case. An empty or blank search text keeps every site. Runs on the main
+     * thread, as it replaces siteList and the adapter's rows together from the same list.
+     */
+    private void applyFilter() {
+        String query = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SiteInfo> filtered = new ArrayList<>();
+        for (SiteInfo siteInfo : allSites) {
+            if (matchesQuery(siteInfo, query)) {
+                filtered.add(siteInfo);
+            }
+        }
+        siteList = filtered;
+        adapter.setRows(CommonUtils.splitIntoTriples(filtered));
+        Logger.logDebug(tag, String.format("--applyFilter--query=%s----shown=%s------total=%s", query, filtered.size(), allSites.size()));
+    }
+
+    private boolean matchesQuery(SiteInfo siteInfo, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String url = siteInfo == null ? null : siteInfo.getUrl();
+        return url != null && url.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void openSite(String url) {
